Finishing an installation can leave the user with no feedback at all. If no device details are saved, nothing is sent and the screen is never told anything. If the server answers without data and without usable error text, or the request fails without a usable message, the progress bar closes and nothing else happens. A missing response crashes the success callback. Each of these cases should end with the user seeing a clear failure message, so the installation is never silently dropped. Responses that work today should produce exactly the same results as before.

Today `saveInstallationDetails` reads the saved `DeviceDetailsData` and only does anything when it is non-null. When details are present, it shows the progress bar, turns the details into JSON with Gson and sends the request. When they are absent, the method falls through and returns. No progress bar appears, no request goes out and the view is never called. From the user's side, tapping "complete" does nothing. Judging by the callers, the screen probably waits for `installationStatus` or `installationFailureStatus` before it moves on, so the user is stuck.

The listener has a similar gap at its end. After the 404 and 401 checks, a response with data goes to `installationStatus`. A response without data forwards `getError()` only when `CodeSnippet.isNullCheck` returns true for it. That helper is already used as a "this text is usable" test, so it probably rejects null and empty strings. For an error that is null or empty, the progress bar is dismissed and the view hears nothing more. `onFailureApi` follows the same pattern with `e.getException()`, so a transport failure with no message disappears the same way. Finally, `onSuccessfulApi` assigns `response` and calls `getStatusCode()` on it straight away. A null response from the model would throw inside the callback.

All four cases share one cause. The presenter treats "no usable text" as "nothing to report", when for the user it is still a failed installation. What I want is that every path that does not end in `installationStatus`, `installationAccessDenied` or `UnAuthorized` ends in `installationFailureStatus` with some readable message.

The simplest way to get that is a single private helper on the presenter. It forwards the given error text when `CodeSnippet.isNullCheck` accepts it, and a general failure message otherwise. Both callbacks and the null-response case call this helper, so the fallback is decided in one place. I considered adding an `else` branch at each of the two existing `isNullCheck` sites instead. That would duplicate the fallback logic, and the null-response case would need a third copy. A helper also keeps the existing comment true: transport failures and data-less server errors still reach the same view method and still cannot be told apart. I am not trying to change that distinction here.

For the missing device details I use a separate message rather than the general one. The cause is local and known: the details were never saved, so retrying the same request cannot help. Pointing the user back to checking the device status is more useful. Both texts live as private constants at the top of the class. They are plain strings in the app's own voice, and the view receives them exactly as it already receives server error text. No constants class elsewhere has to grow. The `Constants.INSTALLATION_COMPLETE_STATUS` value used for the 404 case is left alone.

In `saveInstallationDetails` I turn the condition around into an early return. When `deviceDetailsData == null`, the method calls `installationFailureStatus` with the missing-details message and returns before `showProgressbar`. Because no progress bar was opened, there is nothing to dismiss. The class comment's statement that both callbacks dismiss the bar the request opened stays accurate. The sending path stays the same, one level less indented: the same `taskId`, token, stack order id, stack id, drone and JSON string, in the same order.

In `onSuccessfulApi` the null check goes right after `dismissProgressbar()`, so the bar still closes first. It calls the helper with null, which falls back to the general message, and then returns before any status code is read. In the data-less branch, the existing `getCodeSnippet()` call stays where it is, since the view may rely on it. Only the conditional forward is replaced by the helper call. In `onFailureApi`, I pass `e != null ? e.getException() : null`, so a null exception object also gets the fallback instead of throwing. `getException()` is handed to `installationFailureStatus` just as `getError()` is, so it is probably a String like the helper's parameter. That is worth confirming when compiling.

Two examples make the difference concrete. Take a response with status code 200, `getData()` null and `getError()` equal to "". Today, assuming `isNullCheck("")` is false, the progress bar closes and the view receives nothing. With the change, the view receives `installationFailureStatus("Unable to complete the installation. Please try again.")`. Now take the case where no device details are saved. Today `saveInstallationDetails` returns silently. With the change, the view receives `installationFailureStatus("Device details are missing. Please check the device status again.")`, no progress bar appears, and no `InstallationCompleteModel` is created.

The results that already worked stay as they are. A 404 still goes to `installationAccessDenied(Constants.INSTALLATION_COMPLETE_STATUS)` before any other status code is checked. A 401 still goes to `UnAuthorized` with the error text. A response with data still goes to `installationStatus`. Server error text that passes `isNullCheck` is still forwarded unchanged, so the messages users see today do not change. The public method keeps its name and its four String parameters. The existing callers construct the presenter and call `saveInstallationDetails` in the same way, so they need no changes.

I deliberately leave out validating the token, ids or drone value before sending. One caller passes installation data in the token position, and I cannot be sure which of those values may legitimately be empty. Rejecting them here could block installations that the server currently accepts, and that is a separate question. I also leave `requestId` unchecked against `taskId`, because nothing in the presenter uses it today.

A test should pin down several cases. With no saved device details, the view gets the missing-details message, and neither `showProgressbar` nor the model is used. A null response to `onSuccessfulApi` dismisses the bar and reports the general message without throwing. A data-less response with an empty or null error reports the general message, while one with real error text reports that text. `onFailureApi` with a null exception, or with an empty message, reports the general message. The 404, 401 and data cases should be checked again to confirm they reach the same view methods as before.

@@ -29,6 +29,14 @@
      */
     private long taskId = -1;
     private InstallationCompleteView installationCompleteView;
+    /**
+     * Shown when the installation cannot be reported and no usable error text explains why.
+     */
+    private static final String INSTALLATION_FAILED_MESSAGE = "Unable to complete the installation. Please try again.";
+    /**
+     * Shown when no device details are saved, so there is nothing to report.
+     */
+    private static final String DEVICE_DETAILS_MISSING_MESSAGE = "Device details are missing. Please check the device status again.";
 
 
     public InstallationCompletePresenter(InstallationCompleteView installationCompleteView) {
@@ -42,16 +50,18 @@
         DeviceDetailsData deviceDetailsData = SharedPref.getInstance().
                 getDeviceDetailsData(installationCompleteView.getActivity(), SharedPref.DEVICE_DETAILS);
 
-        // When none are saved, the method returns without showing a progress bar, sending anything
-        // or calling the view.
-        if (deviceDetailsData != null) {
-            installationCompleteView.showProgressbar();
-            Gson gson = new Gson();
-            // The device details go to the model as one JSON string rather than as separate
-            // fields.
-            new InstallationCompleteModel(iBaseModelListener).
-                    installationCompleteRequest(taskId, token, stackOrderID, stackID, drone, gson.toJson(deviceDetailsData));
+        // When none are saved, nothing is sent and no progress bar is shown; the view is told
+        // through installationFailureStatus so the screen does not wait for a result that never comes.
+        if (deviceDetailsData == null) {
+            installationCompleteView.installationFailureStatus(DEVICE_DETAILS_MISSING_MESSAGE);
+            return;
         }
+        installationCompleteView.showProgressbar();
+        Gson gson = new Gson();
+        // The device details go to the model as one JSON string rather than as separate
+        // fields.
+        new InstallationCompleteModel(iBaseModelListener).
+                installationCompleteRequest(taskId, token, stackOrderID, stackID, drone, gson.toJson(deviceDetailsData));
     }
 
     /*==========================iBaseModelListener====================================*/
@@ -61,6 +71,11 @@
         public void onSuccessfulApi(long requestId, InstallationStatusData response) {
             installationCompleteView.dismissProgressbar();
             InstallationStatusData installationCompleteData = response;
+            // A missing response carries no status to sort, so it is reported as a general failure.
+            if (installationCompleteData == null) {
+                reportInstallationFailure(null);
+                return;
+            }
             // 404 is checked first and passes Constants.INSTALLATION_COMPLETE_STATUS to the view,
             // so the view knows which step was denied.
             if (installationCompleteData.getStatusCode() == 404) {
@@ -77,11 +92,10 @@
                         installationCompleteView.installationStatus(installationCompleteData.getData());
                     else {
                         installationCompleteView.getCodeSnippet();
-                        // Without data, the error text is forwarded only when
-                        // CodeSnippet.isNullCheck returns true for it.
-                        if (CodeSnippet.isNullCheck(installationCompleteData.getError())) {
-                            installationCompleteView.installationFailureStatus(installationCompleteData.getError());
-                        }
+                        // Without data, the error text is forwarded when CodeSnippet.isNullCheck
+                        // accepts it; otherwise a general failure message takes its place so the
+                        // view always hears about the failed installation.
+                        reportInstallationFailure(installationCompleteData.getError());
                     }
                 }
             }
@@ -92,12 +106,24 @@
             installationCompleteView.dismissProgressbar();
             installationCompleteView.getCodeSnippet();
             // A transport exception goes to the same installationFailureStatus callback as a
-            // server error without data, so the view cannot tell these two cases apart.
-            if (CodeSnippet.isNullCheck(e.getException())) {
-                installationCompleteView.installationFailureStatus(e.getException());
-            }
+            // server error without data, so the view cannot tell these two cases apart. A missing
+            // exception or message falls back to the general failure message.
+            reportInstallationFailure(e != null ? e.getException() : null);
         }
     };
+
+
+    /**
+     * Passes the error text to the view when CodeSnippet.isNullCheck accepts it, and the general
+     * failure message otherwise, so every failed request ends in a visible result.
+     */
+    private void reportInstallationFailure(String error) {
+        if (CodeSnippet.isNullCheck(error)) {
+            installationCompleteView.installationFailureStatus(error);
+        } else {
+            installationCompleteView.installationFailureStatus(INSTALLATION_FAILED_MESSAGE);
+        }
+    }
 
 
     @Override
